In SelectClassInClassProgramPlaylistPresenter, all four requests repeat the same handling of their outcome: hide the loading state, check the response code against the success and error ranges, report a refused code, and report a thrown error. Only the success callback differs between them. A change to that handling has to be made four times, and one missed copy would make the screen behave differently for one request. We want that handling stated once, so each request shows only what is specific to it. The public methods and what the view receives must stay as they are.

Each of the four methods ends its chain with a subscribe call that takes two lambdas. The first lambda calls mvpView?.hideLoading(), then runs a when over response.code() with one branch for ServiceResult.success and one for ServiceResult.error. The second lambda calls mvpView?.hideLoading() and then mvpView?.showError(e). This structure is the same in all four places, apart from blank lines and comments.

The real difference is one expression per method. callLearningPlaylistDetail hands the body to setPlaylistDetail, and callPlaylistClassProgramClassList hands it to setClassProgramClassList. callChangePlaylistClassProgram and callSelectPlaylistClassProgram both call onSelectClassSuccess without reading a body. Everything else is a rule about how this screen treats any outcome, and that rule has no single home today.

The comments already show the cost of the repetition. The remark that loading is hidden before the code is checked, and that a code in neither range triggers no further callback, stands only in callLearningPlaylistDetail. It is equally true of the other three methods, but a reader who starts at callSelectPlaylistClassProgram has to derive it from the when itself.

I want two private functions in the presenter. deliverResponse takes the response code and a success callback, hides loading, and makes the range decision. deliverError takes the Throwable, hides loading, and calls showError. The names should describe what the functions do, and they should be specific enough that they are unlikely to collide with a member inherited from BaseContract. That last point still deserves a quick check against the base class.

The obvious larger step is to move the whole chain into one function, including subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and addDisposable. I decide against it. Such a function would have to name the reactive type that the DataManager methods return, and the same chain reads identically on a Single and on an Observable. If the four methods do not all return the same kind, the function would need overloads. The outcome handling is where the rules of this screen lie, and it needs no knowledge of the stream type.

For the same reason deliverResponse takes an Int and not the response object. The decision depends only on the code, and the error branch passes only the code on to showRequestNotSuccess. Passing the whole response would force a generic parameter and a new import into the file, although two of the four callers have no interest in the body. The lambdas that need the body can still reach it, because they are written inside the subscribe lambda where response is in scope.

Null handling needs some care. Today mvpView?.setPlaylistDetail(response.body()!!) evaluates the body only when mvpView is not null, because a safe call skips its arguments on a null receiver. If I passed response.body()!! to the shared function as an argument, a missing body would throw even with no view attached. So the success lambda keeps the complete expression, including the safe call and the non-null assertion, and it runs only in the success branch.

That also keeps the class comment true, which says that every view callback goes through the nullable mvpView. The success callbacks are now written apart from the function that invokes them, so I extend the comment to say that they have to follow the same rule. The comment at the top of the file should also say that the four requests share one delivery path, and the remark about codes in neither range belongs in deliverResponse.

As an example, take callLearningPlaylistDetail(7) with a response whose code is 200, and assume that ServiceResult.success contains 200. Under the present lines the view gets hideLoading() and then setPlaylistDetail with the body. Under the new lines deliverResponse(200) calls hideLoading(), the when selects the success branch, and the lambda calls setPlaylistDetail with the same body. The order and the arguments are equal.

Now take callChangePlaylistClassProgram with a response code of 404, and assume that ServiceResult.error contains 404. Today the view gets hideLoading() followed by showRequestNotSuccess(404), and onSelectClassSuccess is not called. Afterwards the code is read once, handed to deliverResponse, and passed on to showRequestNotSuccess as the same 404. The success lambda is created but never invoked. A code outside both ranges gives only hideLoading() before and after, since I add no else branch.

One small difference in order exists: response.code() is now evaluated before hideLoading() and not after it. It is a plain accessor on a response that has already arrived, so the view cannot notice this. An exception thrown inside a success callback still leaves through the same subscribe lambda as before, so whatever the reactive library does with it today also happens afterwards.

I leave the start of the requests alone. The four methods do not treat showLoading() uniformly: callPlaylistClassProgramClassList calls it at its start, while callSelectPlaylistClassProgram goes straight to its request. Evening that out would change what the user sees, which is a separate decision. The shared functions therefore cover only the part after a result arrives, where the four methods already agree.

Callers need no change. SelectClassInClassProgramPlaylistActivity calls the four public methods, whose names and parameters stay the same, and the Dagger component builds the presenter from a DataManager as before. Both new functions are private, so they add nothing to the surface that other code can use.

A test should fix the agreement between the four methods, with a mocked view and DataManager and with the schedulers replaced by immediate ones. For each method it should check a success code, an error code, a code in neither range and a thrown error, and verify that hideLoading() comes before the outcome callback. For the two methods that report onSelectClassSuccess, a success response with a null body is worth a case, because it must still count as success. For the two that read the body, a success response that arrives with no view attached must not evaluate the assertion.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen for choosing a class inside a playlist's class program. Each public method sends
  * one remote request through the DataManager, runs it on the IO scheduler and delivers the result
- * on the Android main thread. Response codes are checked against ServiceResult.success and
- * ServiceResult.error, and the body or code goes to the matching view callback. A thrown error
- * goes to showError. Every subscription is registered with addDisposable, so the base contract
- * holds its lifetime.
+ * on the Android main thread. All four requests share one delivery path: deliverResponse checks
+ * the code against ServiceResult.success and ServiceResult.error and triggers the matching view
+ * callback, and deliverError passes a thrown error to showError. Every subscription is registered
+ * with addDisposable, so the base contract holds its lifetime.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -18,6 +18,7 @@
 
 /**
  * Every view callback goes through the nullable mvpView, so none runs while it is null.
+ * The success callbacks handed to deliverResponse have to follow the same rule.
  */
 class SelectClassInClassProgramPlaylistPresenter(val mDataManager: DataManager) : BaseContract<SelectClassInClassProgramPlaylistView>() {
     /*
@@ -34,18 +35,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                // Loading is hidden before the code is checked; a code in neither range triggers
-                // no further callback.
-                when (response.code()) {
-                    in ServiceResult.success -> mvpView?.setPlaylistDetail(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.setPlaylistDetail(response.body()!!)
                 }
-
             }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverError(e)
             })
         // Hands the subscription to the base contract, which owns its disposal.
         addDisposable(disposable)
@@ -64,16 +58,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-
-                mvpView?.hideLoading()
-                when (response.code()) {
-
-                    in ServiceResult.success -> mvpView?.setClassProgramClassList(response.body()!!)
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.setClassProgramClassList(response.body()!!)
                 }
             }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverError(e)
             })
 
         addDisposable(disposable)
@@ -97,18 +86,12 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
                 // A success code only signals onSelectClassSuccess; no response body is read here.
-                when (response.code()) {
-
-                    in ServiceResult.success -> mvpView?.onSelectClassSuccess()
-
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.onSelectClassSuccess()
                 }
             }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverError(e)
             })
 
         addDisposable(disposable)
@@ -133,19 +116,39 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                mvpView?.hideLoading()
-
-                when (response.code()) {
-
-                    in ServiceResult.success -> mvpView?.onSelectClassSuccess()
-
-                    in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
+                deliverResponse(response.code()) {
+                    mvpView?.onSelectClassSuccess()
                 }
             }, { e ->
-                mvpView?.hideLoading()
-                mvpView?.showError(e)
+                deliverError(e)
             })
         addDisposable(disposable)
     }
 
+    /*
+      delivering a response that has arrived : deliverResponse()
+      code : the response code
+      onSuccess : runs only for a code in ServiceResult.success
+    */
+    private fun deliverResponse(code: Int, onSuccess: () -> Unit) {
+        // Loading is hidden before the code is checked; a code in neither range triggers no
+        // further callback.
+        mvpView?.hideLoading()
+
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> mvpView?.showRequestNotSuccess(code)
+        }
+    }
+
+    /*
+      delivering a thrown error : deliverError()
+      e : the error that ended the request
+    */
+    private fun deliverError(e: Throwable) {
+        // Loading is hidden here too, so a failed request does not leave it on screen.
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
+    }
+
 }
